The history test checks the date filter with only one range, from two days ago to today. Neither bound falls on a day when an order ended: order 6 ended yesterday and order 7 three days ago. As a result, a filter that dropped orders ending exactly on the start day or the end day would still pass. I want the test to pin down that both bounds count whole days and include them. It should also cover a range that matches nothing, a range that matches both orders, and a one-day range. Only then is the history date filter actually covered.

Today the test logs in and uploads a picture for order 6. It then goes from the main screen's order tab into history, where it expects two rows, orders 6 and 7. It opens the date panel and checks that OK is refused twice: once while the start date is missing and once while the end date is missing. It then applies the range from `DateUtil.getSpecifiedDayAfter(today, -2)` to `today` and expects one row. Its own comment explains the count: order 6 ended yesterday and order 7 three days ago.

That range is the only one the test applies, and both of its bounds sit on days with no orders. Two days ago is strictly between order 7's day and order 6's day. Today is after order 6's day. The result would be one row whether the filter compares with "greater or equal" or "strictly greater" at the start, and the same holds at the end. The count cannot tell an inclusive bound from an exclusive one. An off-by-one at either end of the range is the most likely mistake in a date filter, so it is the gap to close.

The need is a walk through several ranges whose bounds land exactly on the days the orders ended. That cannot go into the existing method without making it longer and mixing concerns. That method already carries the picture upload, the refusal toasts, the picker limits, Reset, the listing's state filter, the detail and the reviews. I prefer a second test method that starts from the same place, the history screen showing two rows, and then works only on the date bounds.

Two pieces of the existing method would otherwise be copied. The first is the route into history. It takes `TaskTest.main()`, presses `linOrder`, presses `linOrer` on the tab, and opens `HisOrderActivity` from what the main screen started. It then checks that `relHead` and `btnOrderState` are gone and that the list holds two rows. I move this into a private helper that returns the history activity, and both tests call it. The first test keeps every check it had, because the helper makes the same assertions. The first test then reads its `ListView` from the returned activity, exactly as before.

The second piece is applying a range. In the first test this is interleaved with the refusal checks, so I leave that sequence untouched. For the new test I write a helper that presses `btnOrderDate` and checks that `linOrderDate` is visible. It picks the start and then the end, and checks that the end picker's minimum equals `DateUtil.getLongTimes(start)`, as the first test does. It then presses OK and checks that the panel is gone. Each range in the new test therefore also repeats the picker limit check, which costs nothing and adds coverage.

The order of ranges matters. The first test shows that once a range is applied, a new start pick is capped at the applied end date. If I applied a range ending four days ago and then picked a start three days ago, the start would exceed the cap. The new test therefore moves forward so that each new start is never later than the previously applied end.

The sequence begins with five days ago to four days ago. No order ended then, so the list must show zero rows. This also shows that the filter can empty the list, which the existing test never shows for history. Next comes four days ago to three days ago. Its start of four days ago does not exceed the applied end of four days ago. Its end falls on order 7's day, so with an inclusive end the list shows one row. With an exclusive end it would show zero, and the test would fail.

Next comes three days ago to yesterday. Its start is order 7's day, equal to the previous end, so the cap allows it. Its end is order 6's day. With both bounds inclusive the list shows two rows. If either bound were exclusive, one order would drop out and the count would be one.

The last range is yesterday to yesterday. Its start equals the applied end. The list must show order 6 alone, one row. This covers the degenerate case where start and end are the same day, and the end picker's minimum equal to its own value must be accepted.

Finally the new test presses `btnReset` and reads `txtStartDate` and `txtEndDate` from the panel. It expects yesterday twice, mirroring the first test's check that Reset shows the applied range. Here it follows a sequence of several applied ranges, so it also confirms that Reset tracks the latest one and not the first.

The new test does not upload a picture. The date filter reads only when the orders ended, and the first test's comments place those days without reference to the picture. I assume the test base gives each method a fresh start, as the separate `login` call at the head of each method suggests. That is probably how `AppTest` works, but it still has to be checked. No new imports are needed: `Activity`, `View`, `ListView`, `DatePickerDialog` and `DateUtil` are already imported. The file's header comment describes a single walk, so I extend it with a sentence on the second walk and its purpose, which keeps the comment true.

@@ -2,8 +2,9 @@
  * Walks the driver's finished orders end to end. A picture for order 6 is uploaded first. History
  * is then opened from the main screen's order tab and filtered by a date range. An order opens its
  * listing, where the state filter is tried, and then its detail with the picture and the shipper
- * reviews. TaskTest, TaskPicTest and FeedbackTest supply the row counts, date picks, picture tiles
- * and text sending.
+ * reviews. A second walk pins the bounds of the date range: each bound takes in the orders that
+ * ended on that very day. TaskTest, TaskPicTest and FeedbackTest supply the row counts, date picks,
+ * picture tiles and text sending.
  */
 package com.ht.shortbarge;
 
@@ -34,6 +35,32 @@
 public class HisOrderTest extends AppTest {
 
 	@Test
+	public void historyDateBounds() throws Exception {
+		login("13800000001", "123456");
+		Activity his = history();
+		ListView list = (ListView) his.findViewById(R.id.listView);
+		String today = DateUtil.getCurDate(), yesterday = DateUtil.getSpecifiedDayAfter(today, -1);
+		String three = DateUtil.getSpecifiedDayAfter(today, -3), four = DateUtil.getSpecifiedDayAfter(today, -4);
+		// Neither order ended four or five days ago.
+		range(his, DateUtil.getSpecifiedDayAfter(today, -5), four);
+		TaskTest.rows(list, 0);
+		// An end on the day order 7 ended takes it in. Each start stays at or before the end applied
+		// last, since a start pick is capped there.
+		range(his, four, three);
+		TaskTest.rows(list, 1);
+		// A start on order 7's day and an end on order 6's day take in both.
+		range(his, three, yesterday);
+		TaskTest.rows(list, 2);
+		// A range of the single day yesterday holds order 6 alone.
+		range(his, yesterday, yesterday);
+		TaskTest.rows(list, 1);
+		// Reset reads the range applied last.
+		press(his.findViewById(R.id.btnReset));
+		View panel = his.findViewById(R.id.linOrderDate);
+		assertEquals(yesterday + yesterday, TaskTest.text(panel, R.id.txtStartDate) + TaskTest.text(panel, R.id.txtEndDate));
+	}
+
+	@Test
 	public void historyOrders() throws Exception {
 		login("13800000001", "123456");
 		// A one-byte file is enough, since only its upload as picture d1 of order 6 matters; no
@@ -46,15 +73,8 @@
 		params.put("id", "6");
 		new NetWorkService(RuntimeEnvironment.getApplication(), Config.submitOrderPic, params, null).uploadFiles(null);
 
-		MainActivity main = TaskTest.main();
-		press(main.findViewById(R.id.linOrder));
-		press(TaskTest.tab(main).findViewById(R.id.linOrer));
-		Activity his = open(HisOrderActivity.class, waitStarted(main));
-		// History hides the header and the state filter button.
-		assertEquals(View.GONE, his.findViewById(R.id.relHead).getVisibility());
-		assertEquals(View.GONE, his.findViewById(R.id.btnOrderState).getVisibility());
+		Activity his = history();
 		ListView list = (ListView) his.findViewById(R.id.listView);
-		TaskTest.rows(list, 2); // orders 6 and 7
 
 		press(his.findViewById(R.id.btnOrderDate));
 		assertEquals(View.VISIBLE, his.findViewById(R.id.linOrderDate).getVisibility());
@@ -121,4 +141,31 @@
 		TaskTest.rows(reviews, 1);
 		assertEquals("希望多些夜间订单", ((TextView) TaskTest.row(reviews, 0).findViewWithTag("content")).getText());
 	}
+
+	/** Opens history from the main screen's order tab; it starts with orders 6 and 7. */
+	private Activity history() throws Exception {
+		MainActivity main = TaskTest.main();
+		press(main.findViewById(R.id.linOrder));
+		press(TaskTest.tab(main).findViewById(R.id.linOrer));
+		Activity his = open(HisOrderActivity.class, waitStarted(main));
+		// History hides the header and the state filter button.
+		assertEquals(View.GONE, his.findViewById(R.id.relHead).getVisibility());
+		assertEquals(View.GONE, his.findViewById(R.id.btnOrderState).getVisibility());
+		TaskTest.rows((ListView) his.findViewById(R.id.listView), 2); // orders 6 and 7
+		return his;
+	}
+
+	/**
+	 * Opens the date panel, picks the range from start to end and applies it with OK. The end picker
+	 * cannot go before the start, and the panel closes once the range is applied.
+	 */
+	private void range(Activity his, String start, String end) throws Exception {
+		press(his.findViewById(R.id.btnOrderDate));
+		assertEquals(View.VISIBLE, his.findViewById(R.id.linOrderDate).getVisibility());
+		TaskTest.pick(his.findViewById(R.id.txtStartDate), start);
+		DatePickerDialog picker = TaskTest.pick(his.findViewById(R.id.txtEndDate), end);
+		assertEquals(DateUtil.getLongTimes(start), picker.getDatePicker().getMinDate());
+		press(his.findViewById(R.id.btnOK));
+		assertEquals(View.GONE, his.findViewById(R.id.linOrderDate).getVisibility());
+	}
 }
